The code that builds an item's action list is more tangled than it needs to be. The document-action step builds a separate list only for the caller to copy it into its own. Every action entry spells out the full construction, even though only two kinds of entry occur. The replace check asks the item for its content type four times in one expression. Please simplify this so the rules are easier to read and extend. Callers must get exactly the same entries, in the same order, for every item.

At present listChildren makes its own list and adds the content type's menu entries. It then calls buildDocumentActions, which allocates a second ArrayList, fills it and returns it, and listChildren copies that into the first list with addAll. The Javadoc on buildDocumentActions admits the awkwardness: it returns an empty list for non-document items only so the caller can add the result unconditionally. That second list and the copy exist only because the helper produces a value instead of filling the list it is meant to extend.

Inside the helper, each entry is written out as a full new ViewItem call with site, an ItemKind and a CommandType. Only two kinds occur. OpenMSOfficeOnline and ReplaceDocument use ItemKind.Document, and CheckIn, DiscardCheckOut and CheckOut use ItemKind.Properties. That pairing is the real rule, but it is buried in five repeated constructor calls. Adding another document command means copying one of those lines and getting the kind right by hand.

supportsReplace has the same kind of noise. Its condition calls item.getContentType() once for isDocument and again for each of the three getContentTypeId comparisons against SPContentTypeWiki, SPContentTypeDocumentLink and SPContentTypeForm. Reading the content type once into a local makes the expression say what it means. It also keeps the && short-circuit, so an item whose content type is not a document still stops at the first test.

My plan is to turn the helper into addDocumentActions, taking the target list as a third parameter and returning nothing. The isDocumentType test stays where it is. For a non-document item nothing is appended, which is exactly what adding an empty list did before. I update the Javadoc to say the method appends to the given list and leaves it unchanged for non-document items. listChildren then calls it with its own list, and the addAll over a fresh list goes away. The method is private, so no other class depends on its old name or return type. The only outside user of this class reaches it through the ChildItemLister interface, as ServiceLocator does when it creates an ActionProvider. listChildren keeps its signature and final modifier, so that use is unaffected.

For the entries, I add two small private factories, documentAction and propertiesAction. Each takes the site and a CommandType and builds the ViewItem with the matching ItemKind. I considered a single method taking both kind and command, but that only shortens the lines and leaves the kind repeated at every call site. Two named factories put the pairing in one place. The check-out comment still holds and stays as it is.

I also considered folding the three excluded content type ids into a set and testing membership. I do not know from this code what type getContentTypeId returns, though the != comparisons suggest an enum or shared constants. A collection would tie the code to an assumption I have not confirmed, so I keep the three comparisons and only hoist the content type into a local of type ContentType, which is already imported. Null behaviour stays the same. If getContentType returned null for a document item, the old expression failed on isDocument and the new one fails at the same call. I am not adding a guard, because that would be a behaviour change outside this task.

Order is what callers notice, so it needs care. The menu entries from createMenuItems still go into the list first, and the document actions are appended to the same list afterwards. Inside addDocumentActions the order stays open online, replace, then check-in and discard or check-out. Take a checked-out document whose content type is a plain document and for which OpenInOfficeOnlineCommand.isAvailable is true. Today it gets its menu entries followed by OpenMSOfficeOnline and ReplaceDocument as Document entries, then CheckIn and DiscardCheckOut as Properties entries. Afterwards it gets the same sequence with the same kinds. A document that is not checked out, whose content type id is SPContentTypeWiki and for which open online is unavailable, gets its menu entries followed only by a Properties CheckOut entry, both before and after. An item that is not a document type gets only its menu entries in both versions.

A test should cover each of those cases through listChildren and compare the full sequence of kinds and commands, not just the count. It should also cover each of the three excluded content type ids to confirm replace is still withheld. A site whose wrapped object is not a SharePointItem should still yield an empty list, since that branch is untouched.

ArrayList is still needed for the list listChildren creates, so the imports stay as they are. ItemKind is now referenced only inside the two factories, but it is still used.

@@ -24,39 +24,46 @@
 public class ActionProvider implements ChildItemLister {
 	
 	/**
-	 * Returns an empty list for non-document items, so listChildren can add the result
-	 * unconditionally.
+	 * Appends the document actions for the item to the given list. Non-document items leave
+	 * the list unchanged, so listChildren can call this unconditionally.
 	 */
-	private List<ViewItem> buildDocumentActions(SharePointItem item, SiteWrapper site) {
-		List<ViewItem> list = new ArrayList<ViewItem>();
+	private void addDocumentActions(SharePointItem item, SiteWrapper site, List<ViewItem> list) {
 		if(item.isDocumentType()) {
 			
 			if(OpenInOfficeOnlineCommand.isAvailable(item)) {
-				list.add(new ViewItem(site, ItemKind.Document, CommandType.OpenMSOfficeOnline));
+				list.add(documentAction(site, CommandType.OpenMSOfficeOnline));
 			}
 			
 			if(supportsReplace(item)) {
-				list.add(new ViewItem(site, ItemKind.Document, CommandType.ReplaceDocument));
+				list.add(documentAction(site, CommandType.ReplaceDocument));
 			}
 			
 			// A checked-out item gets check-in and discard together; any other document gets only
 			// check-out, so exactly one of the two states is offered.
 			if(item.isCheckedOut()) {
-				list.add(new ViewItem(site, ItemKind.Properties, CommandType.CheckIn));
-				list.add(new ViewItem(site, ItemKind.Properties, CommandType.DiscardCheckOut));
+				list.add(propertiesAction(site, CommandType.CheckIn));
+				list.add(propertiesAction(site, CommandType.DiscardCheckOut));
 			}
 			else {
-				list.add(new ViewItem(site, ItemKind.Properties, CommandType.CheckOut));
+				list.add(propertiesAction(site, CommandType.CheckOut));
 			}
 		}
-		return list;
+	}
+	
+	private ViewItem documentAction(SiteWrapper site, CommandType command) {
+		return new ViewItem(site, ItemKind.Document, command);
+	}
+	
+	private ViewItem propertiesAction(SiteWrapper site, CommandType command) {
+		return new ViewItem(site, ItemKind.Properties, command);
 	}
 	
 	private boolean supportsReplace(SharePointItem item) {
-		return item.getContentType().isDocument() 
-				&& item.getContentType().getContentTypeId() != ContentTypeId.SPContentTypeWiki
-				&& item.getContentType().getContentTypeId() != ContentTypeId.SPContentTypeDocumentLink
-				&& item.getContentType().getContentTypeId() != ContentTypeId.SPContentTypeForm;
+		ContentType contentType = item.getContentType();
+		return contentType.isDocument()
+				&& contentType.getContentTypeId() != ContentTypeId.SPContentTypeWiki
+				&& contentType.getContentTypeId() != ContentTypeId.SPContentTypeDocumentLink
+				&& contentType.getContentTypeId() != ContentTypeId.SPContentTypeForm;
 	}
 	
 	@Override
@@ -69,7 +76,7 @@
 			if(contentType != null) {
 				list.addAll(contentType.createMenuItems(site));
 			}
-			list.addAll(buildDocumentActions(item, site));
+			addDocumentActions(item, site, list);
 		}
 		return list;
 	}
